On the stake detail screen, betting stays open after the countdown ends. When the time runs out, the label switches to the "统计中，等待开奖..." state, but every option row below it keeps its live bet button, and a tap still opens the bet window. The same happens when the screen opens on a stake whose end time has already passed. The rows should close at the moment the label says counting has begun, looking as they do for a stake the server reports as counting, and no tap after the end should open the bet window.

The header says two things about whether a stake is open, and they come from different sources. The label follows the clock: for status 1 a CountDownTimer runs until the end time, and onFinish then paints it "#d8b04f" with "统计中，等待开奖...". The option rows follow only the status: bindOptions hides the bet button and the odds when stake.getStatus() is 3 or 2, and nothing else closes them.

When the timer finishes, nobody changes the status. onFinish touches the label and stops there, and its own comment says the stake is not requested again. So the stake object still reports status 1, and the rows drawn from it keep their listeners, which call StakeBetWindow.show without asking about the time.

Take a stake with status 1 that ends ten seconds after the header is bound, and a user who has not bet. Today the label counts down for ten seconds and then reads "统计中，等待开奖...", while each row still shows "种种" in its own colour and opens the bet window. With the change, the rows are bound again at that same moment with betting closed, so the button and the odds disappear along with the countdown.

The second example is a stake with status 1 whose end time was an hour ago. The timer gets a duration of 0 and finishes at once, so the label is right from the start and the rows are wrong from the start. This is easy to reach, because the screen is launched from stake lists with whatever copy the list holds, and that copy may be old. Under the new lines no timer is created: the label goes straight to the counting look, and the bind that follows finds the end passed and draws closed rows.

One tempting way is to set the status to 2 on the stake when the timer ends. I don't want that, because the status is the server's statement and the same object is handed on to the bet window. Another is to request the detail again in onFinish. That depends on the network and on the server having moved the stake along by that second, and if it has not, the rows stay open anyway. Closing them locally needs neither.

So I want one question, isBettingClosed, that answers for a stake: status 2 or 3 is closed, and status 1 is closed once no time remains. Any other status stays open, as it is under the present condition. The inner handling of status 3 is not involved, because a stake closed by the clock still has status 1 and simply joins the branch that status 2 already takes.

bindOptions takes the answer as a parameter instead of working it out itself. The reason is onFinish. CountDownTimer measures elapsed time, while the remaining time is worked out from the wall clock, and the two can disagree by a little, or by a lot if the device clock is corrected. If onFinish asked the clock again, a clock moved back could leave the label closed and the rows open, which is the very fault I am removing. When the timer ends, it passes true and the two always agree.

The reverse disagreement also matters. If the wall clock jumps forward, or the device wakes from sleep after the end, there can be a stretch in which the time is up but the timer has not finished. A tap in that stretch should not open the window either. The bet listener therefore checks isBettingClosed when it is tapped, and if the end has passed it rebinds the whole header, which cancels the old timer and brings the label and the rows to the closed state together.

Two places attach a bet listener, the top-up button and the plain one, and their click bodies make the same call. Putting the check into both would leave two copies to keep in step, so both use one method that builds the listener. The row still decides whether a button gets a listener at all, so the upper limit on top-ups keeps working as it does now.

The timer needs the stake it was started for, so startCountDown receives the stake rather than just its status. This matters after a bet: the header is bound again with the stake that the bet window hands back, and the rows drawn when the time runs out must come from that copy, or the line with the user's own bet could vanish. Since startCountDown cancels the previous timer before anything else, only the timer holding the latest copy can reach onFinish.

I leave the source of the end time alone. getRemainingMillis takes no argument and presumably reads the end from the fragment's own stake, which should be the same moment for any copy of that stake. An end time that cannot be read probably counts as no time left; the label already behaves as finished in that case, and the rows would now follow it. I compare with <= 0 so that the check does not hang on an exact zero.

Returning early when no time remains also avoids double work. CountDownTimer calls onFinish directly from start when its duration is zero, so the rows would be drawn once there and again by the bind that is still in progress. With the early exit, onFinish only ever runs later, from the handler, and its isAdded check keeps it away from a detached fragment. The label look is then needed in three places, so it gets a small method with the same colour and text.

A bet window that is already open when the time runs out is not affected. The rows behind it close, but whether a bet confirmed there is still accepted has to be decided by that window and the server, and that still has to be checked. It lies outside what this screen can settle by itself.

A test should pin down four things. A status 1 stake with a future end shows bet buttons that open the window; one with a past end shows none from the first bind. Letting the timer finish hides the buttons and changes the label in the same step, and after a bet the rows redrawn at the end still come from the updated stake. A tap after the end, before the timer has fired, opens nothing and leaves the header closed. Stakes with status 2 and 3 should look exactly as they do today.

@@ -215,7 +215,7 @@
             //图片
             Glide.with(getContext()).load(data.getImage()).centerCrop().into(stakeImage);
             //标注时间
-            startCountDown(data.getStatus(), countDownTime);
+            startCountDown(data, countDownTime);
             //描述
             content.setText(data.getContent());
             //奖池累积
@@ -223,9 +223,9 @@
             // The fragment itself is the click listener; onClick dispatches on the view id.
             commentBtn.setOnClickListener(this);
             // The win line and option rows depend on status, bet_status and win_status, so both
-            // are rebuilt on every bind.
+            // are rebuilt on every bind. The rows also depend on whether the end time has passed.
             bindChargeState(data);
-            bindOptions(data);
+            bindOptions(data, isBettingClosed(data));
         }
     }
 
@@ -271,23 +271,28 @@
      * Stake详情中的倒计时
      * 状态1时显示结束倒计时
      */
-    private void startCountDown(int status, final TextView countDownTime) {
+    private void startCountDown(final Stake data, final TextView countDownTime) {
         // Cancelling first is needed because the header can be rebound while a countdown runs;
-        // otherwise the old timer keeps ticking against the same label.
+        // otherwise the old timer keeps ticking against the same label and rows.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // A status other than 1, 2 or 3 leaves the label's text and colour as they were.
-        switch (status) {
+        switch (data.getStatus()) {
             case 1://设置结束倒计时
                 // The duration is taken once from end_at. Each tick recomputes the text from the
                 // clock rather than from millisUntilFinished, so the label follows the real end
                 // time.
                 final long millisInFuture = getRemainingMillis();
+                // An end that has already passed needs no timer: the label goes straight to the
+                // counting look, and bindStakeDetail binds the rows as closed.
+                if (millisInFuture <= 0) {
+                    showCounting(countDownTime);
+                    break;
+                }
                 countDownTime.setBackgroundColor(Color.parseColor("#4ed5c7"));
                 countDownTime.setText("结束倒计时 " + getCountDownText());
-                // Ticks once a second. A remaining time of 0 still creates the timer, and
-                // CountDownTimer then calls onFinish right away.
+                // Ticks once a second until the end time, then closes the label and the rows.
                 countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -302,19 +307,19 @@
 
                     @Override
                     public void onFinish() {
-                        // On finish, the label switches to the same colour and text that status 2
-                        // uses, without requesting the stake again.
+                        // On finish, the label and the option rows switch to the look that status
+                        // 2 uses, without requesting the stake again. The rows are closed
+                        // outright, because the device clock may differ from the timer.
                         if (isAdded()) {
-                            countDownTime.setBackgroundColor(Color.parseColor("#d8b04f"));
-                            countDownTime.setText("统计中，等待开奖...");
+                            showCounting(countDownTime);
+                            bindOptions(data, true);
                         }
                     }
                 };
                 countDownTimer.start();
                 break;
             case 2://统计中
-                countDownTime.setBackgroundColor(Color.parseColor("#d8b04f"));
-                countDownTime.setText("统计中，等待开奖...");
+                showCounting(countDownTime);
                 break;
             case 3://已揭晓
                 countDownTime.setBackgroundColor(Color.parseColor("#e0ddd9"));
@@ -324,9 +329,50 @@
     }
 
     /**
+     * 倒计时标签显示为统计中
+     */
+    private void showCounting(TextView countDownTime) {
+        countDownTime.setBackgroundColor(Color.parseColor("#d8b04f"));
+        countDownTime.setText("统计中，等待开奖...");
+    }
+
+    /**
+     * Betting is closed for status 2 and 3, and for status 1 once the end time has passed, even
+     * though the server has not yet reported a new status.
+     */
+    private boolean isBettingClosed(Stake data) {
+        int status = data.getStatus();
+        if (status == 2 || status == 3) {
+            return true;
+        }
+        return status == 1 && getRemainingMillis() <= 0;
+    }
+
+    /**
+     * Opens the bet window for one option, unless betting has ended by the time of the tap.
+     */
+    private View.OnClickListener createBetListener(final Stake stake, final StakeOption option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer can lag behind the device clock, so the end is checked again here. A
+                // late tap closes the label and the rows instead of opening the window.
+                if (isBettingClosed(stake)) {
+                    bindStakeDetail(stake);
+                    return;
+                }
+                // The fragment is passed as the listener, so onStakeSelected can rebind the
+                // header with the stake the window returns.
+                StakeBetWindow.show(getActivity(), stake, option, StakeDetailFragment.this);
+            }
+        };
+    }
+
+    /**
      * 绑定投票选项
-     */
-    private void bindOptions(final Stake stake) {
+     * bettingClosed为true时不能再下注
+     */
+    private void bindOptions(final Stake stake, boolean bettingClosed) {
         // With no stake or an empty option list, the method returns and leaves any existing rows
         // as they are.
         if (stake == null)
@@ -387,14 +433,7 @@
                     bet.setOnClickListener(null);
                 } else {
                     bet.setBgColor(iconColor);
-                    bet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The fragment is passed as the listener, so onStakeSelected can
-                            // rebind the header with the stake the window returns.
-                            StakeBetWindow.show(getActivity(), stake, option, StakeDetailFragment.this);
-                        }
-                    });
+                    bet.setOnClickListener(createBetListener(stake, option));
                 }
             } else if (stake.getBet_status() == 1) {// 已下注：已下注别的选项-----该选项不能下注//hide
                 optionRoot.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -406,12 +445,7 @@
                 optionRoot.setBackgroundColor(Color.parseColor("#ffffff"));
                 bet.setText("种种");
                 bet.setBgColor(iconColor);
-                bet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StakeBetWindow.show(getActivity(), stake, option, StakeDetailFragment.this);
-                    }
-                });
+                bet.setOnClickListener(createBetListener(stake, option));
                 betLine.setVisibility(View.GONE);
             }
 
@@ -448,10 +482,10 @@
             // already in optionLine.
             optionLine.addView(root);
 
-            // For status 2 or 3, betting is closed. The button, odds and rules icon are hidden,
-            // and the background is reset to white, which overrides the grey set above for the
-            // user's own option.
-            if (stake.getStatus() == 3 || stake.getStatus() == 2) {//已停止下注
+            // Once betting is closed, by status or by the countdown, the button, odds and rules
+            // icon are hidden, and the background is reset to white, which overrides the grey set
+            // above for the user's own option.
+            if (bettingClosed) {//已停止下注
                 optionRoot.setBackgroundColor(Color.parseColor("#ffffff"));
                 bet.setVisibility(View.GONE);
                 proportion.setVisibility(View.GONE);
